The list test only drags the refresh layout by half the screen, so it never checks that a short, accidental drag leaves the list alone. I want the list test to cover that case. A light touch at the top must not reload the list and drop the second page it already shows.

Today pullDown always drags the finger by half the layout's height. It makes twenty moves of height/40 from y = 10, so at 640 px the finger ends at y = 330. Both refresh steps in the list test use it, and both expect a refresh. Nothing checks the other side of the threshold. A drag released before the refresh point should only spring back, with no request. If that breaks, any small touch at the top would throw away the loaded second page.

I want the drag distance to be a parameter. pullDown(ptr, fraction) drags the finger by height × fraction in the same twenty steps. pullDown(ptr) stays and passes 0.5f, so the two existing calls keep exactly the motion they have now. For 0.5 the step is height × 0.5 / 20, which equals height/40. I could have added a separate short-drag helper, but that would duplicate the event sequence, and the fraction is the only thing that differs. The comment on the helper moves to the new method and keeps the 640 px example.

The new case goes right after the list holds eleven rows following the failed refresh. It scrolls to the top and waits until the list cannot scroll further up, like the other pulls, so the drag reaches the refresh layout. Then it drags by 0.05 of the height, which is 32 px of finger travel at 640 px. That is probably well short of the header's refresh offset. Proving that nothing happens needs a wait, so the test reuses the pattern from the concurrent-refresh step. It sleeps 500 ms so that a refresh, if one had been sent, would have its answer queued. It then idles the main looper for 50 ms so that answer would be applied.

The assertions are these. Under a wrongful refresh, items.size() would drop from 11 to 10 and the footer would say there is more. Under the correct behaviour the size stays 11 and the footer still reads toolslib_loadmore_nomore. The steps that follow are unaffected, because they start from eleven rows and a balance of 66, and the short drag leaves both unchanged.

@@ -127,6 +127,16 @@
         // no rows doubled.
         assertEquals(11, items.size());
 
+        // a short drag from the top is let go before the refresh point: nothing is asked and both
+        // pages stay
+        recycler.scrollToPosition(0);
+        await("top", () -> !recycler.canScrollVertically(-1));
+        pullDown(list.getPtr(), 0.05f);
+        sleep(500); // a refresh, had one been asked, would have been answered by now
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        assertEquals(11, items.size());
+        assertEquals(screen.getString(R.string.toolslib_loadmore_nomore), footer(recycler));
+
         // a refresh asked while one loads runs after it: the list ends on what was asked last
         list.getPtr().autoRefresh();
         sleep(500); // the first answer has come and waits for the main looper
@@ -169,15 +179,20 @@
 
     /** A finger dragging the list down by half the screen. */
     private static void pullDown(PtrFrameLayout ptr) {
-        // Twenty moves of height/40 each take the finger from y = 10 down to 10 + height/2, one
-        // move every 16 ms, and it lifts at 400 ms; for a height of 640 px the finger ends at y =
-        // 330.
+        pullDown(ptr, 0.5f);
+    }
+
+    /** A finger dragging the list down by the given fraction of its height. */
+    private static void pullDown(PtrFrameLayout ptr, float fraction) {
+        // Twenty moves of height*fraction/20 each take the finger from y = 10 down to 10 +
+        // height*fraction, one move every 16 ms, and it lifts at 400 ms; for a height of 640 px
+        // and half the height the finger ends at y = 330.
         long down = SystemClock.uptimeMillis();
         float x = ptr.getWidth() / 2f;
         ptr.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, 10, 0));
         float y = 10;
         for (int i = 1; i <= 20; i++) {
-            y = 10 + i * ptr.getHeight() / 40f;
+            y = 10 + i * ptr.getHeight() * fraction / 20;
             ptr.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 16, MotionEvent.ACTION_MOVE, x, y, 0));
         }
         ptr.dispatchTouchEvent(MotionEvent.obtain(down, down + 400, MotionEvent.ACTION_UP, x, y, 0));
